Hiding one of the base fragment's loading popups can take down a popup that is requested afterwards. If nothing is showing when the hide arrives, a loading call made within the next 50 ms is dismissed too, so the user sees no progress for work that is still running. A hide should affect only what was requested before it, and showing a new page dialog should also retire a previous one that has not appeared yet. The loading view must also honour the color of every call, including the default, replacing a visible view if the color differs.

Both hide functions have the same shape. If the popup reports isShowing, they dismiss it at once; otherwise they post a dismiss to the UI thread 50 ms later. The posted block does not remember which popup the hide was about. It reads the field when it runs, and the existing comment in hideLoading says so: it acts on whatever loadingDialog holds by then. That late read is the cause of the main problem.

Take the page dialog first. No dialog exists, hideLoading runs at 0 ms, and showLoading runs at 20 ms. Under the present lines the hide posts a block, the show stores a fresh IMPageLoadingDialog in the field, and at 50 ms the block finds that fresh dialog and dismisses it. Under the new lines the hide finds a null field and returns, nothing is posted, and the dialog requested at 20 ms stays up.

I do not want to drop the delay altogether. It probably exists because a popup that has just been asked to show may not report isShowing yet, so an immediate dismiss could come too early. Show followed quickly by hide has to keep working. So I keep the 50 ms and the immediate path for a showing popup, and change only what the postponed work refers to.

For the page dialog, holding the instance is enough, because showLoading builds a new object every time. hideLoading copies the field into a local and the posted block dismisses that local. A dialog created in the meantime is a different object and cannot be hit. I leave the reference in the field after a hide, rather than clearing it, so that a second hideLoading can still reach a dialog that appears later than the 50 ms.

There is a related gap in showLoading. It dismisses the previous dialog only if that one is already showing, then overwrites the field. With two showLoading calls in quick succession, the first dialog may not be showing yet, so it is skipped and loses its only reference here; if it then appears, hideLoading can no longer reach it. Calling hideLoading at the start of showLoading covers both states: a showing dialog goes at once, and one still on its way gets the postponed dismiss aimed at it alone. If the earlier dialog is already gone, the extra dismiss lands on a closed dialog, which the present hideLoading also does when it is called twice.

The loading window is different because the same instance is reused. Holding the instance does not help when a hide and a later show concern one object: the postponed dismiss would still close the window the later call wants. So I need to know what was asked for last. A boolean, loadingViewWanted, set to true by the show and false by the hide, answers that, and the posted block checks it before dismissing.

I consider a main-thread Handler with removeCallbacks as the alternative, cancelling a waiting hide from each show. It would work, but it needs a stored Runnable and a second way of posting beside ThreadUtils. The boolean is smaller and handles repeated calls well. With show, hide, show, hide all inside 50 ms, the last state is false, so the first posted block may dismiss slightly early and the second one still follows. Neither result contradicts the last request.

The color argument is the other defect in the same function. The window is constructed only when the field is null, so the first color wins for as long as the window is kept. showLoadingView(Color.RED) followed by showLoadingView(Color.BLUE) gives red twice today. With the new lines the color used for construction is remembered, the second call sees that it differs, hides the red window and builds a blue one. Two calls with the same color keep sharing one window, and the second does nothing while it is visible.

The default needs a decision. After showLoadingView(Color.RED), a plain showLoadingView() passes 0, and today that shows the red window again. I treat 0 like any other value, so the call gets a window built with 0, exactly as it would if it were the first call. Reading 0 as a request to keep the previous color would make the result depend on earlier calls, which is the behaviour I want to remove. Callers that relied on the color sticking will notice, so the KDoc on showLoadingView says that the color applies to each call.

Replacing a window interacts with the boolean. When the color changes and the old window is not showing yet, its hide is postponed, and the show that follows sets loadingViewWanted to true. If the block looked only at the boolean, it would leave the old window alone. It therefore dismisses when the held window is no longer the one in the field, or when no window is wanted. For the same reason the boolean is set to true only after the possible replacement, since hiding the old window sets it to false.

The public functions keep their names, parameters and defaults, so existing calls still compile. The header comment describes the loading window as created once and reused, which stops being true, so it has to change along with the code. Its statement that both popups are dismissed in onDestroy can stand. One thing to check on a device is whether a window that has just been dismissed still reports isShowing for a moment, because showLoadingView keeps its early return in that case.

Tests should pin the ordering on the main looper: hide then show within 50 ms leaves the popup visible, for both popups and for a reused window; show then hide before it appears ends with nothing on screen; two quick showLoading calls leave only the second dialog. For color, a repeated color should keep the same window, and a different one, including the default, should leave exactly one window, built with the latest value.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that takes its ViewBinding from the subclass's onBindView in onCreateView and
  * calls initView once the view exists. It caches the host activity in onCreate. It owns two
- * popups: a page loading dialog rebuilt on every showLoading, and a loading window created once
- * and reused. Both are dismissed in onDestroy before super runs.
+ * popups: a page loading dialog rebuilt on every showLoading, and a loading window reused until
+ * showLoadingView asks for another color. Hiding either one affects only what was requested
+ * before the hide. Both are dismissed in onDestroy before super runs.
  */
 package com.im.sdk.view.base
 
@@ -61,30 +62,33 @@
      * 显示加载
      */
     fun showLoading(isOutDismiss: Boolean = false) {
-        // A showing dialog is dismissed before the field is replaced, so it is not left on screen
-        // without a reference.
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
-        loadingDialog = IMPageLoadingDialog(this@IMBaseFragment)
+        // The previous dialog is retired before the field is replaced, even if it has not appeared
+        // yet, so it is not left on screen without a reference.
+        hideLoading()
+        val dialog = IMPageLoadingDialog(this@IMBaseFragment)
         // With true, outside touches and back dismiss the dialog; the default keeps the
         // constructor's blocking settings.
         if (isOutDismiss) {
-            loadingDialog?.setOutSideTouchable(true)
-            loadingDialog?.setOutSideDismiss(true)
-            loadingDialog?.setBackPressEnable(true)
+            dialog.setOutSideTouchable(true)
+            dialog.setOutSideDismiss(true)
+            dialog.setBackPressEnable(true)
         }
-        loadingDialog?.showPopupWindow()
+        loadingDialog = dialog
+        dialog.showPopupWindow()
     }
 
     /**
      * 隐藏加载
      */
     fun hideLoading() {
-        if (loadingDialog != null && loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         } else {
-            // When nothing is showing, a dismiss is posted to the UI thread 50 ms later and acts
-            // on whatever loadingDialog holds by then.
-            ThreadUtils.runOnUiThreadDelayed({ loadingDialog?.dismiss() }, 50)
+            // The dialog may still be about to appear, so a dismiss is posted to the UI thread
+            // 50 ms later. It holds on to this dialog, so one requested in the meantime is left
+            // alone.
+            ThreadUtils.runOnUiThreadDelayed({ dialog.dismiss() }, 50)
         }
     }
 
@@ -98,25 +102,51 @@
 
     private var IMLoadingPopupWindow: IMLoadingPopupWindow? = null
 
+    /**
+     * Color the current loading window was built with.
+     */
+    private var loadingViewColor: Int = 0
 
+    /**
+     * True when the latest request was to show the loading window, false when it was to hide it.
+     */
+    private var loadingViewWanted: Boolean = false
+
+
+    /**
+     * Shows the loading window in the given color. The color applies to each call, so a window
+     * built with another color is replaced, even while it is visible.
+     */
     fun showLoadingView(color: Int = 0) {
-        // Created only on the first call, so later color arguments are ignored.
+        if (IMLoadingPopupWindow != null && loadingViewColor != color) {
+            hiddenLoadingView()
+            IMLoadingPopupWindow = null
+        }
         if (IMLoadingPopupWindow == null) {
             IMLoadingPopupWindow = IMLoadingPopupWindow(requireContext(), color)
+            loadingViewColor = color
         }
-        // Calling again while the window is visible does nothing.
+        // Set after a possible replacement, because hiding the old window clears it.
+        loadingViewWanted = true
+        // Calling again with the same color while the window is visible does nothing more.
         if (IMLoadingPopupWindow?.isShowing == true) return
         IMLoadingPopupWindow?.showPopupWindow()
     }
 
+    /**
+     * Hides the loading window. A showLoadingView call made after this one is not affected.
+     */
     fun hiddenLoadingView() {
-        if (IMLoadingPopupWindow != null && IMLoadingPopupWindow?.isShowing == true) {
-            IMLoadingPopupWindow?.dismiss()
+        loadingViewWanted = false
+        val window = IMLoadingPopupWindow ?: return
+        if (window.isShowing) {
+            window.dismiss()
         } else {
-            ThreadUtils.runOnUiThreadDelayed(
-                { IMLoadingPopupWindow?.dismiss() },
-                50
-            )
+            ThreadUtils.runOnUiThreadDelayed({
+                // The window is reused, so it stays if it has been requested again by now. One
+                // that has been replaced is always dismissed.
+                if (window !== IMLoadingPopupWindow || !loadingViewWanted) window.dismiss()
+            }, 50)
         }
     }
 }
